On Jelly Bean and newer, the live preview button opens this wallpaper's preview screen directly. On devices that have no screen for that direct preview, the user only sees "Error occurred, please try again". Trying again can never help. The button should fall back to the system's generic live wallpaper chooser, as older Android versions already do, and show the error only when neither screen exists.

The live preview case in onClick has two branches. On SDK 16 and newer it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaper, stores "type" = "0" in the "activity" preferences, and starts it. If that throws ActivityNotFoundException, the inner catch prints the trace and shows the toast. Below SDK 16 it starts ACTION_LIVE_WALLPAPER_CHOOSER, and an outer catch handles a failure there. The weakness is that the newer branch never tries the chooser. Some builds ship without the direct preview activity but still have the generic chooser, and those users get a dead end. The case also repeats the preference write twice and the showInterstitial/loadInterstitial pair four times, which makes a third launch attempt awkward to add inline.

I want to move the launch logic into a private helper that reads as a chain. First it writes the preference. On SDK 16 and newer it tries the direct preview and returns on success. On ActivityNotFoundException it prints the trace and falls through. Then it tries the chooser, and the toast appears only if that also fails. Pre-Jelly Bean devices enter the chooser attempt directly, so their behaviour stays as it is. The onClick case shrinks to the helper call followed by one showInterstitial and loadInterstitial pair. The existing comment promises that every ad path pairs a show with a new request, and a single call site keeps that promise without four copies. I considered nesting another try inside the existing inner catch, but that would mean a third level of try blocks and more duplicated ad calls.

Ordering has to be kept. Today the preference is written before every startActivity on both branches, and the comment stresses that it is stored even when the launch fails. Writing it once at the top of the helper gives exactly that on every path. The toast still comes before the interstitial on the failure path, because the helper returns before the ad calls run. The toast text stays "Error occurred, please try again". The only message-visible change is that it appears in fewer cases. The comment describing the Jelly Bean split has to be updated to mention the fallback.

Take an SDK 21 device with no handler for ACTION_CHANGE_LIVE_WALLPAPER but with a chooser. Today a tap stores "type" = "0", shows the toast, and then shows the interstitial. After the change the same tap stores "type" = "0", opens the chooser with no toast, and then shows the interstitial. On an SDK 15 device with a chooser, both versions store the flag, open the chooser and show the ad. On a device with neither activity, both versions end with the toast followed by the ad.

A Robolectric test in the existing menu screens suite should pin this down. With the direct preview intent unresolvable, clicking imgLivePreview should leave ACTION_LIVE_WALLPAPER_CHOOSER as the next started activity. The "activity" preferences should hold "type" = "0" whichever path runs. Robolectric probably does not throw ActivityNotFoundException by default, so the test likely needs a shadow configured to make the first intent fail. That still has to be checked.

@@ -53,6 +53,33 @@
 
     }
 
+    /**
+     * On Jelly Bean (API 16) and newer, first tries ACTION_CHANGE_LIVE_WALLPAPER with
+     * EXTRA_LIVE_WALLPAPER_COMPONENT set to MyWallpaper, which opens this wallpaper's preview
+     * directly. If no activity handles it, and on older versions, the generic live wallpaper
+     * chooser is opened instead. The error toast appears only when neither can be started.
+     * The "type" flag is written before any launch, so it is stored even when every launch fails.
+     */
+    private void openLivePreview() {
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, MyWallpaper.class));
+            try{
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try{
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(CustomiseWallpaper.this, "Error occurred, please try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         System.gc();
@@ -87,40 +114,10 @@
                 startActivity(new Intent(CustomiseWallpaper.this, ParticleMovement.class));
                 break;
             case R.id.imgLivePreview:
-                try{
-                    // On Jelly Bean (API 16) and newer, ACTION_CHANGE_LIVE_WALLPAPER with
-                    // EXTRA_LIVE_WALLPAPER_COMPONENT set to MyWallpaper opens this wallpaper's
-                    // preview directly. Older versions get the generic live wallpaper chooser.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        try{
-                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName(this, MyWallpaper.class));
-                            // Written before startActivity, so the flag is stored even when the
-                            // launch then fails.
-                            getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                            startActivity(intent);
-                            adManager.showInterstitial();
-                            adManager.loadInterstitial(this);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(CustomiseWallpaper.this, "Error occurred, please try again",Toast.LENGTH_SHORT).show();
-                            adManager.showInterstitial();
-                            adManager.loadInterstitial(this);
-                        }
-                    } else {
-                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                        startActivity(intent);
-                        adManager.showInterstitial();
-                        adManager.loadInterstitial(this);
-                    }
-                }
-                catch(ActivityNotFoundException e){
-                    e.printStackTrace();
-                    Toast.makeText(CustomiseWallpaper.this, "Error occurred, please try again",Toast.LENGTH_SHORT).show();
-                    adManager.showInterstitial();
-                    adManager.loadInterstitial(this);
-                }
+                // openLivePreview handles its own launch failures, so the ad pair runs on every path.
+                openLivePreview();
+                adManager.showInterstitial();
+                adManager.loadInterstitial(this);
                 break;
         }
 
